In StorageVolume.resolveDirectory, the translation from our path type to the DirectFileAccess path type is written out twice, once for internal volumes and once for external ones. The two copies differ only in the storage location, and nothing keeps them in step: a new path type handled in one and forgotten in the other would silently resolve to the cache directory. The public lookup is nested in the same block, so the resolve-and-cache flow is hard to follow. State each rule once and make the method short enough to read. Every volume must keep its present directory, caching and exceptions.

resolveDirectory does several jobs in one body. It checks volumeRootCache, prepares a DirectFileAccess builder, chooses a location and a path type, handles the public directories, stores the result and finally joins dirName to the root. Most of its length comes from the choice in the middle, where a `when` on location contains a further `when` on type in every branch.

The INTERNAL and EXTERNAL branches are the real problem. Each has four arms, for ROOT, FILES, CODE_CACHE and `else`, and each arm calls location and pathType on directFileAccess. That makes eight calls, yet they carry only two independent facts: which storage location the volume uses, and which DirectFileAccess path type matches its own type. The second fact does not depend on the first, because the arms agree pair by pair.

The duplication is risky because of the `else` arm. It picks DirectFileAccess.PathType.CACHE for anything that is not named above it. If someone adds a path type to the internal branch and misses the external one, the code still compiles and the external volume quietly points at the cache directory. No exception marks the mistake, and files meant to last could end up in a place the system is free to clear.

The path type translation therefore belongs in one private function, directPathType, which looks only at type. The INTERNAL branch then becomes a single call with StorageLocation.INTERNAL and directPathType(), and the EXTERNAL branch is the same call with StorageLocation.EXTERNAL. What remains in each branch is exactly what distinguishes it from the other.

I could go one step further and translate location in the same way, so that one call serves both branches. But Location.PUBLIC has no DirectFileAccess counterpart in this code, so such a translation would need an invented answer or a throw for a case that never reaches it. Keeping the `when` on location with three short branches avoids that, and it still reads as the list of places a volume can live.

A lookup table from PathType to the DirectFileAccess constants is another option. A map would need its own default for the types it does not list, and it would be shared state built for a handful of entries. A `when` expression with an `else` arm expresses the same rule directly and matches the style already used here. I leave the return type of directPathType inferred, since the function is private and its result goes straight into pathType.

The public branch has a different shape, so it gets its own function, lookUpPublicRoot. ROOT goes to PathProvider.PathDirs.getPublicRootDir, PICTURES goes to getPicturesDir, and any other type throws. Folding these into directPathType would mix two sources of directories that share nothing but the enum. Once the function is separate, the branch in resolveDirectory is one assignment to volumeRoot.

The return type of lookUpPublicRoot has to be nullable. Today the result is assigned to volumeRoot, which is a nullable variable, and a null continues to the code after the `when`. I keep that path by returning the value as it comes and not throwing from the new function on null. Whether a null public directory deserves different treatment is a separate question, and answering it here would change results.

With the branches this short, the cacheable flag no longer earns its place. It starts as false, and only the INTERNAL and EXTERNAL branches set it to true, so at the point of storing it means that the location is not PUBLIC. Writing that condition directly next to volumeRootCache removes a mutable variable that the reader must trace through the whole method. INTERNAL, EXTERNAL and PUBLIC are the three branches of the `when` and probably all the values of Location; if there were a fourth, the new condition would cache it where the flag did not, so that is worth a glance at the enum. The comment about which directories are cached moves to the condition it explains.

Take a volume with Location.EXTERNAL and PathType.CODE_CACHE that is not in the map yet. At present the outer `when` enters the EXTERNAL branch, the third arm sets StorageLocation.EXTERNAL with DirectFileAccess.PathType.CODE_CACHE, and cacheable becomes true, so a non-null root is stored. In the new form the EXTERNAL branch sets the same location, directPathType() returns the same CODE_CACHE constant, and the root is stored because the location is not PUBLIC. The map key is still toString(), so entries are written and found under the same strings.

Two less obvious volumes matter as well. INTERNAL with PICTURES falls into the `else` arm today and gets the internal cache directory; directPathType also returns CACHE for PICTURES, so that odd answer stays. PUBLIC with CACHE throws IllegalAccessException with the text "not supported volume type: CACHE" today, and lookUpPublicRoot throws the same type with the same text. I considered making the internal PICTURES case fail loudly too, but stored volume strings or other callers may rest on the present result, and the aim here is to state the rules once, not to alter them.

The exception types deserve care because they mean different things. A missing directory ends in IllegalStateException at the return statement, and the comment there says that buildVolumeRoots catches exactly that exception to skip a volume. An unsupported public type raises IllegalAccessException, which is not a subclass of IllegalStateException. Both stay as they are, so FileSessionHelper, which iterates over the entries of buildVolumeRoots, should see the same map. The signature of resolveDirectory does not move either, and FileStorage can keep passing null as dirName.

The builder is created before the `when`, even for a public volume, and I leave it there. Moving it would save one object in some cases, but it would alter the order of calls into DirectFileAccess and PathProvider for no gain in clarity. I also keep calling location and pathType for their effect on directFileAccess and ignore what they return, as the present arms do. Chaining onto the returned object would rest on an assumption about the builder that this method does not make today.

A test should pin the translation for both app locations side by side: ROOT, FILES and CODE_CACHE reach their own DirectFileAccess path types, and CACHE and PICTURES both reach CACHE. For public volumes it should check that ROOT and PICTURES come from PathProvider and that another type raises IllegalAccessException with its present message. A last case should resolve the same volume twice and confirm that an internal or external lookup happens once while a public lookup happens each time. The file's header comment also needs a sentence on where the two rules now live, so that the next person who adds a path type starts in the right place.

@@ -1,7 +1,9 @@
 /*
  * Defines named storage volumes, each a pair of location and path type, and resolves each one to
  * an absolute directory path on the device. resolveDirectory asks DirectFileAccess for internal
- * and external directories and PathProvider for public ones. It keeps internal and external
+ * and external directories and PathProvider for public ones. directPathType is the only place
+ * that maps a PathType to its DirectFileAccess counterpart, and lookUpPublicRoot is the only place
+ * that knows which types have a public directory. resolveDirectory keeps internal and external
  * results in a shared map keyed by the volume string, so later calls skip the lookup.
  * toVolumeValue and fromVolumeValue turn a volume into a string and back, and equals and hashCode
  * compare only location and type. buildVolumeRoots resolves every volume in ALL_VOLUMES in one
@@ -110,60 +112,18 @@
      * an empty child, which leaves the base path unchanged.
      */
     fun resolveDirectory(context: Context, dirName: String? = null): String {
-        // Only the app's internal and external directories are cached; public ones are resolved each time
-        var cacheable = false
         var volumeRoot = volumeRootCache[toString()]
         if (volumeRoot == null) {
             val directFileAccess = DirectFileAccess.Provider.getInstance().forContext(context)
             when (location) {
                 Location.INTERNAL -> {
-                    when (type) {
-                        PathType.ROOT -> {
-                            directFileAccess.location(DirectFileAccess.StorageLocation.INTERNAL).pathType(DirectFileAccess.PathType.ROOT)
-                        }
-                        PathType.FILES -> {
-                            directFileAccess.location(DirectFileAccess.StorageLocation.INTERNAL).pathType(DirectFileAccess.PathType.FILES)
-                        }
-                        PathType.CODE_CACHE -> {
-                            directFileAccess.location(DirectFileAccess.StorageLocation.INTERNAL).pathType(DirectFileAccess.PathType.CODE_CACHE)
-                        }
-                        else -> {
-                            directFileAccess.location(DirectFileAccess.StorageLocation.INTERNAL).pathType(DirectFileAccess.PathType.CACHE)
-                        }
-                    }
-                    cacheable = true
+                    directFileAccess.location(DirectFileAccess.StorageLocation.INTERNAL).pathType(directPathType())
                 }
                 Location.EXTERNAL -> {
-                    when (type) {
-                        PathType.ROOT -> {
-                            directFileAccess.location(DirectFileAccess.StorageLocation.EXTERNAL).pathType(DirectFileAccess.PathType.ROOT)
-                        }
-                        PathType.FILES -> {
-                            directFileAccess.location(DirectFileAccess.StorageLocation.EXTERNAL).pathType(DirectFileAccess.PathType.FILES)
-                        }
-                        PathType.CODE_CACHE -> {
-                            directFileAccess.location(DirectFileAccess.StorageLocation.EXTERNAL).pathType(DirectFileAccess.PathType.CODE_CACHE)
-                        }
-                        else -> {
-                            directFileAccess.location(DirectFileAccess.StorageLocation.EXTERNAL).pathType(DirectFileAccess.PathType.CACHE)
-                        }
-                    }
-                    cacheable = true
+                    directFileAccess.location(DirectFileAccess.StorageLocation.EXTERNAL).pathType(directPathType())
                 }
                 Location.PUBLIC -> {
-                    when (type) {
-                        PathType.ROOT -> {
-                            volumeRoot = PathProvider.PathDirs.getPublicRootDir(context)
-                        }
-                        PathType.PICTURES -> {
-                            volumeRoot = PathProvider.PathDirs.getPicturesDir(context)
-                        }
-                        else -> {
-                            // Only ROOT and PICTURES have a public directory, so any other public
-                            // type throws here.
-                            throw IllegalAccessException("not supported volume type: $type")
-                        }
-                    }
+                    volumeRoot = lookUpPublicRoot(context)
                 }
             }
 
@@ -176,7 +136,8 @@
                 volumeRoot = safelyGetDir?.absolutePath
             }
 
-            if (cacheable && volumeRoot != null) {
+            // Only the app's internal and external directories are cached; public ones are resolved each time
+            if (location != Location.PUBLIC && volumeRoot != null) {
                 volumeRootCache[toString()] = volumeRoot
             }
         }
@@ -185,4 +146,33 @@
         return File(volumeRoot ?: throw IllegalStateException("no directory for volume $this"), dirName ?: "").absolutePath
     }
 
+    /**
+     * Maps this volume's type to the matching DirectFileAccess path type. The mapping does not
+     * depend on the location, so internal and external volumes share it.
+     */
+    private fun directPathType() = when (type) {
+        PathType.ROOT -> DirectFileAccess.PathType.ROOT
+        PathType.FILES -> DirectFileAccess.PathType.FILES
+        PathType.CODE_CACHE -> DirectFileAccess.PathType.CODE_CACHE
+        // CACHE itself, and every type without a DirectFileAccess counterpart here, such as
+        // PICTURES, uses the cache directory.
+        else -> DirectFileAccess.PathType.CACHE
+    }
+
+    /**
+     * Asks PathProvider for the public directory of this volume's type. The result is null when
+     * PathProvider has no directory to give.
+     */
+    private fun lookUpPublicRoot(context: Context): String? {
+        return when (type) {
+            PathType.ROOT -> PathProvider.PathDirs.getPublicRootDir(context)
+            PathType.PICTURES -> PathProvider.PathDirs.getPicturesDir(context)
+            else -> {
+                // Only ROOT and PICTURES have a public directory, so any other public type
+                // throws here.
+                throw IllegalAccessException("not supported volume type: $type")
+            }
+        }
+    }
+
 }
